TitleItemDecoration decides whether a row opens a section in one step, then onDraw looks up that row's tag again to draw it. Let one lookup answer both questions, so the title and the rule for showing it cannot drift apart. Offsets and drawing must stay the same.

startsSection reads the tag of the row at a position, compares it with the previous row's tag and returns only a Boolean. The tag itself is thrown away, so onDraw has to index items again with the same position to get the text it draws. That second lookup is safe only because startsSection has already checked that position is in items.indices, a dependency that nothing in onDraw states. On a section row after the first, onDraw calls getTag three times where two calls are enough.

I replace the Boolean with a private titleAbove, which returns the title to show above a row, or null if the row opens no section. getItemOffsets then only needs to know whether the title is null, and onDraw skips a null title and draws any other. I considered keeping startsSection and adding a helper for the tag next to it, but that leaves two functions that must be called in the right order with the same position. A nullable String expresses both answers in one value.

With tags "A", "A", "B" and a titleHeight of 40, the present code gives top offsets of 40, 0 and 40 and draws "A" and "B". With titleAbove, the three positions give "A", null and "B", so the offsets and the drawn texts are identical. For position -1, which getChildAdapterPosition returns for a child without an adapter position, startsSection is false; getOrNull now yields null, so the offset is still 0 and nothing is drawn. A position past the end of items behaves the same way.

An empty tag needs care: it is a valid String and can open a section today, so the check has to be against null and not against emptiness. The only other difference is that getItemOffsets now calls getTag for position 0 as well, which should be harmless for a plain getter. A test should pin down the offsets for a first row, a repeated tag, a changed tag, an empty tag and position -1.

@@ -41,26 +41,26 @@
         textPaint.textSize = size.toFloat()
     }
 
-    /** Whether the row at [position] opens a section. */
-    private fun startsSection(position: Int): Boolean =
-        position in items.indices && (position == 0 || items[position].getTag() != items[position - 1].getTag())
+    /** The title shown above the row at [position], or null if that row does not open a section. */
+    private fun titleAbove(position: Int): String? {
+        val tag = items.getOrNull(position)?.getTag() ?: return null
+        return tag.takeIf { position == 0 || it != items[position - 1].getTag() }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        outRect.set(0, if (startsSection(position)) titleHeight else 0, 0, 0)
+        val title = titleAbove(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (title != null) titleHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (!startsSection(position)) continue
+            val title = titleAbove(parent.getChildAdapterPosition(child)) ?: continue
             val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
             val top = bottom - titleHeight
             c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
-            val tag = items[position].getTag()
-            textPaint.getTextBounds(tag, 0, tag.length, textBounds)
-            c.drawText(tag, (child.paddingLeft + parent.paddingLeft).toFloat(), (bottom - (titleHeight - textBounds.height()) / 2).toFloat(), textPaint)
+            textPaint.getTextBounds(title, 0, title.length, textBounds)
+            c.drawText(title, (child.paddingLeft + parent.paddingLeft).toFloat(), (bottom - (titleHeight - textBounds.height()) / 2).toFloat(), textPaint)
         }
     }
 }
